Devices whose type text contains none of the built-in keywords (barrier, switchmulti, switchbinary, lock, sensor, thermostat) always fall back to the unknown row. Nothing can be done about it without editing the adapter. Screens should be able to register their own keyword for such device types and map it to one of the existing row kinds, so new or vendor-specific devices get a usable row.

Today getItemViewType joins the cursor's generic_type and specific_type text, lowercases it, and runs a fixed chain of contains checks. Any text that matches none of them returns ITEM_TYPE_UNKNOWN. That row gets an UnknownDeviceViewHolder with only the long-click listener. Take a device whose generic type is "Window Covering" and whose specific type is "Motor Control". The joined, lowercased text is "window coveringmotor control", no keyword matches, and the row shows as unknown even though a dimmer row would control it well. The only remedy is to edit the chain itself, so the mapping is closed to the screens that use the adapter.

I want a public addTypeKeyword(String keyword, int itemType) on the adapter. It stores the lowercased keyword in a LinkedHashMap. getItemViewType walks that map in insertion order before the built-in chain, and the first keyword found in the lowercased type text wins. In the example, after addTypeKeyword("window covering", ITEM_TYPE_DIMMER_LIGHT) the same row returns ITEM_TYPE_DIMMER_LIGHT and gets a MultilevelSwitchViewHolder. A row with no registered keyword behaves as before, so "switchbinary" text still gives ITEM_TYPE_BINARY_LIGHT. Checking registered keywords first also lets a screen override a built-in match, which an appended fallback would not allow. I considered a pluggable resolver callback instead. That would ask every caller to reimplement the substring logic, and a keyword map matches the style the method already uses.

The item type must be one of the six public constants, which run from ITEM_TYPE_BARRIER (1) to ITEM_TYPE_SENSOR (6). ITEM_TYPE_UNKNOWN is private, and any other value would fall into the else branch of onCreateViewHolder anyway. So I reject anything outside 1..6 with an IllegalArgumentException, and I reject an empty or null keyword the same way, since an empty keyword would match every row. Registering the same keyword twice replaces its item type, but LinkedHashMap keeps the key's original position in the order. That is acceptable and worth stating in the field comment. The empty-type branch still returns ITEM_TYPE_UNKNOWN before any keyword is consulted, because there is no text to match.

Adding a keyword can change the view type of rows already on screen, so the method calls notifyDataSetChanged, just as setOnline does. RecyclerView then re-queries the view types and creates matching holders. GroupItemsCursorAdapter probably reaches the same mapping through getDevicesAdapter, because it asks the devices adapter for getItemViewType when creating device holders. No change is needed there. The file needs imports for LinkedHashMap and Map next to HashSet.

A test should check several things. A registered keyword maps otherwise unknown text to the chosen type. A registered keyword that also matches a built-in wins over the built-in. Unregistered text still yields the built-in result or ITEM_TYPE_UNKNOWN. Matching ignores case, so registering "Window Covering" matches "window covering". Out-of-range types such as 0 or 7, and empty keywords, throw IllegalArgumentException.

@@ -28,6 +28,8 @@
 import com.telvilix.listeners.OnItemLongClickListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevicesCursorAdapter extends CursorRecyclerViewAdapter<BaseDeviceViewHolder> {
     public static final int ITEM_TYPE_BARRIER = 1;
@@ -49,11 +51,31 @@
      * Copied into each holder only at bind time, so a change shows only after a rebind.
      */
     private boolean mOnline;
+    /**
+     * Lowercased extra keywords checked in insertion order before the built-in ones; re-adding a
+     * keyword replaces its type but keeps its original position.
+     */
+    private final LinkedHashMap<String, Integer> mExtraTypeKeywords = new LinkedHashMap<>();
 
     public DevicesCursorAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longListener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
         mLongListener = longListener;
+    }
+
+    public void addTypeKeyword(String keyword, int itemType) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+
+        if (itemType < ITEM_TYPE_BARRIER || itemType > ITEM_TYPE_SENSOR) {
+            throw new IllegalArgumentException("unsupported item type: " + itemType);
+        }
+
+        mExtraTypeKeywords.put(keyword.toLowerCase(), itemType);
+
+        // View types of rows already on screen may change, so rebind everything.
+        notifyDataSetChanged();
     }
 
     public void forceRefresh() {
@@ -81,6 +103,13 @@
             return ITEM_TYPE_UNKNOWN;
         } else {
             final String lowercaseType = type.toLowerCase();
+
+            // Registered keywords take precedence over the built-in ones below.
+            for (Map.Entry<String, Integer> entry : mExtraTypeKeywords.entrySet()) {
+                if (lowercaseType.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
 
             if (lowercaseType.contains("barrier")) {
                 return ITEM_TYPE_BARRIER;
